The not-yet-issued IPO list always asks the server for exactly 200 records, and the screen hosting it cannot choose a different amount. Hosts should be able to set how many records are requested, with 200 still the default.

Repeated loads also need to stay consistent. Today a second response adds its security codes after the first response's codes instead of replacing them, so prices get matched to the wrong rows. A response that fails to parse should leave rows, codes and click data as they were, so taps and prices still line up with the rows shown.

The list view builds its request with a fixed count: `requestData` creates a `not_issued` packet and calls `setCount("200")` before sending it. No field or method lets the host change that number. The activity that creates this view can only take the 200 it is given. A host that wants a short preview, or a longer list, cannot ask for one.

A configurable count only helps if the view copes with more than one load, and that is the weak spot. `handleResponse` gives `items` a new list each time, but it only appends to `codes`, which is created once in a field initializer and never cleared. The field comment says index i of `codes` is the suffixed code for row i of `items`, and `CompleteSnapshotCallback` relies on that pairing. On the second response the pairing breaks. Suppose the first response has three records and the second has two. After the second, `items` holds two rows and `codes` holds five entries. Index 0 still holds the first response's first code, so the snapshot prices go to the wrong rows. The same happens whenever the base class asks again for any reason.

A failed parse causes a second problem. The catch comment says a missing key stops the loop before `setItems`, so the adapter keeps its previous rows. Everything else has already changed by then. `dataArray` was replaced before the loop started. `items` was reset to a new, partly filled list. `codes` gained an entry for every record reached before the failure, and it gains one for the failing record too, because `codes.add` comes before `issue_price` is read. Take a response whose second record has no `issue_price`. The adapter still shows the old rows, but the click listener now reads from the new `dataArray` by row index, and `codes` has grown by two. Once the count can change between loads, these mixed states get more likely, so I want to fix them together with the option.

For the option, I am adding a public `setRequestCount(int)` and a matching `getRequestCount()`, plus a public constant `DEFAULT_REQUEST_COUNT` of 200. `requestData` then sends `String.valueOf(getRequestCount())` instead of the literal. With nothing set, the packet still carries "200", so the server sees the same request as before. After `setRequestCount(50)`, it carries "50". The setter rejects counts below 1 with an `IllegalArgumentException`, because asking for zero or a negative number of records can only be a caller mistake. I am not inventing an upper limit, since nothing here shows what the server accepts.

How the count is stored needs care. `setupList` assigns `adapter`, and the constructor here only calls `super(context)`, so the base class probably calls `setupList`, and maybe `requestData` too, from its own constructor. That runs before this subclass's field initializers. If I wrote `int requestCount = DEFAULT_REQUEST_COUNT;`, a first request sent from the base constructor would see 0 and send "0". So the field gets no initializer, 0 means "not set", and `getRequestCount()` turns 0 into the default. `requestData` uses the getter rather than the field. The setter never stores 0, so the only way to get 0 is to never call it. That keeps the fallback simple.

The setter does not send a request itself. `requestData` is protected and the host lives in another package, so starting a load is still the base class's job. The setter's comment says the count applies to the next request and that rows already shown stay until that response arrives. I considered having the setter call `requestData` directly. That would mean two requests in flight whenever the base class also loads. Their responses would then race each other in `handleResponse`, which is the fragile path I am trying to make safe.

To fix the multiple-load problem, `handleResponse` builds everything in locals: a new items list, a new codes list, and the parsed array. Only after the loop finishes does it copy them into `items`, `codes` and `dataArray` and call `adapter.setItems`. Each successful response then replaces all three together. The pairing in the field comment holds after any number of loads, and the snapshot callback and click listener see values from the same response. I chose replacing the list over calling `codes.clear()` at the start. Clearing would fix the repeat case but not the failure case, because a failed parse would leave `codes` emptied or half-filled while the adapter keeps old rows. Building locally and publishing at the end handles both cases.

Assigning a new `ArrayList` to `codes` should be fine for the snapshot callback. It probably reads `owner.codes` when it runs rather than keeping its own reference. I still have to check that. If it did keep a reference, it would see the old list, which matches the rows it was started for anyway. `items` is handled the same way, and it was already a new list on every response, so readers of that field behave as before.

The lines that compute each row do not change. Suffix selection still gives `.XSHG` for codes starting with 6 or 7 and `.XSHE` otherwise, so 600123 becomes 600123.XSHG and 000123 becomes 000123.XSHE. Empty prices still show 0.00, the date handling is the same, and column 8 still gets the prospectus date or `--`. Only the list that `add` is called on changes. The order of `setItems` and `handler.post(new CompleteRefreshRunnable(this))` also stays the same, so the refresh runnable still runs after the adapter has the new rows.

Several comments have to change to stay true. The class header says `requestData` asks for up to 200 records. It will now say `getRequestCount()`, which is 200 unless the host sets another count, and that rows, codes and `dataArray` are published together once the whole response has parsed. The field comment on `codes` gains a sentence saying each successful response replaces the whole list. The catch comment now says that the codes and the raw array are also kept from the previous response, not just the adapter's rows.

There are a few edge cases. An empty records array publishes empty lists and an empty adapter, the same as today, but `codes` really is empty now instead of keeping old entries. A response whose data has no first object still throws before anything is assigned, so the previous state stays whole. A count that the server ignores, for example one above what it will return, just gives back whatever the server sends. The loop already follows `length()` and not the requested count, so nothing depends on the two being equal.

A test should pin down several things. With no setter call, the packet count is "200", and after `setRequestCount(50)` it is "50". `setRequestCount(0)` and `setRequestCount(-1)` throw. `getRequestCount()` returns 200 on a fresh view even before field initialization would matter. Two responses in a row, three records then two, leave `codes` at size two with the second response's codes in order. A response with a bad second record leaves `items`, `codes` and `dataArray` as they were after the last good response, and the click listener and snapshot callback still line up with the rows on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the not-yet-issued IPO list. requestData asks for up to 200 records, and handleResponse
- * turns each record into a row while also building codes, an index-aligned list of market-suffixed
- * security codes. The rows and the raw dataArray stay in fields for two readers. The row click
+ * Shows the not-yet-issued IPO list. requestData asks for up to getRequestCount() records, 200
+ * unless the host picks another count with setRequestCount. handleResponse turns each record into
+ * a row while also building codes, an index-aligned list of market-suffixed security codes, and
+ * publishes rows, codes and the raw dataArray together only once the whole response has parsed.
+ * The rows and the raw dataArray stay in fields for two readers. The row click
  * listener reads dataArray by row index. The snapshot callback pairs codes with items by index to
  * fill in prices. Adapter refreshes are posted through the shared handler.
  */
@@ -28,16 +30,47 @@
 public class CompleteCalendarListView extends CalendarListView {
 
 	/**
+	 * Number of records requested when the host has not set another count.
+	 */
+	public static final int DEFAULT_REQUEST_COUNT = 200;
+
+	/**
 	 * Index i holds the suffixed code for row i of items, and CompleteSnapshotCallback relies on
-	 * that pairing.
+	 * that pairing. Each successful response replaces the whole list, so the pairing also holds
+	 * after repeated requests.
 	 */
 	ArrayList<String> codes = new ArrayList<String>();
 	ArrayList<TitleListItem> items;
 	JSONArray dataArray;
 	TitleListAdapter adapter;
 
+	/**
+	 * Count set through setRequestCount. 0 means none has been set; see getRequestCount.
+	 */
+	int requestCount;
+
 	public CompleteCalendarListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many records the next request asks for. The count must be at least 1. Rows that
+	 * are already showing stay until the next response arrives.
+	 */
+	public void setRequestCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("request count must be at least 1: " + count);
+		}
+		requestCount = count;
+	}
+
+	/**
+	 * Returns the count the next request asks for, which is DEFAULT_REQUEST_COUNT until
+	 * setRequestCount is called.
+	 */
+	public int getRequestCount() {
+		// requestData may run before this class's field initializers, so 0 stands for the default.
+		return requestCount > 0 ? requestCount : DEFAULT_REQUEST_COUNT;
 	}
 	
 	HttpCallback snapshotCallback = new CompleteSnapshotCallback(this);
@@ -54,21 +87,24 @@
 	@Override
 	protected void requestData() {
 		HttpPacket packet = new HttpPacket("not_issued");
-		packet.setCount("200");
+		packet.setCount(String.valueOf(getRequestCount()));
 		HttpManager.getInstance().send(packet, callback);
 	}
 
 	@Override
 	protected void handleResponse(HttpPacket packet) {
-		items = new ArrayList<TitleListItem>();
+		// Rows, codes and records are built here and only published once the whole response has
+		// parsed, so the adapter, codes and dataArray always describe the same response.
+		ArrayList<TitleListItem> newItems = new ArrayList<TitleListItem>();
+		ArrayList<String> newCodes = new ArrayList<String>();
 		JSONObject response = packet.getJson();
 		try {
 			JSONObject asset = response.getJSONArray("data").getJSONObject(0);
 			// The records sit under the first key of the first data object, whatever that key is
 			// called.
-			dataArray = asset.getJSONArray(asset.names().getString(0));
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject data = dataArray.getJSONObject(i);
+			JSONArray newDataArray = asset.getJSONArray(asset.names().getString(0));
+			for (int i = 0; i < newDataArray.length(); i++) {
+				JSONObject data = newDataArray.getJSONObject(i);
 				CalendarItem item = new CalendarItem();
 				ItemText col1 = new ItemText(data.getString("prod_name"));
 				item.setColumn1(col1);
@@ -82,7 +118,7 @@
 				} else {
 					code = tempCode + ".XSHE";
 				}
-				codes.add(code);
+				newCodes.add(code);
 				item.setColumn2(col2);
 				String col3Content = data.getString("issue_price");
 				// An empty price is shown as 0.00. A non-numeric price fails the parse below and
@@ -128,15 +164,19 @@
 				// CompleteSnapshotCallback may later overwrite it with a change percentage and put
 				// a price in column 7.
 				item.setColumn8(col5);
-				items.add(item);
+				newItems.add(item);
 			}
 
+			dataArray = newDataArray;
+			codes = newCodes;
+			items = newItems;
 			adapter.setItems(items);
 			handler.post(new CompleteRefreshRunnable(this));
 
 		} catch (JSONException e) {
-			// A missing key or a bad structure stops the loop before setItems, so the adapter
-			// keeps its previous rows.
+			// A missing key or a bad structure stops the loop before anything is published, so
+			// the adapter keeps its previous rows and items, codes and dataArray stay those of the
+			// previous response.
 			e.printStackTrace();
 		}
 	}
